QueryNodesVisitor.visit finds the handler for a node by trying one type after another from the top of a long chain. Every visit to a node whose type sits late in the chain, such as an and-operation, a comparison or a define, repeats a long run of failing checks first. This happens for each node of each tree walked, so larger queries pay for it over and over. Please make dispatch cheaper for those later types. The handler chosen for any node, the treatment of subclasses, unknown types and null, and the stop behaviour must all stay as they are.

The visit method is the single door through which every handler is reached, and it runs once per node. It works as one if/else chain of instanceof tests, and the position of a type in that chain decides what a visit costs. An AndOperationNode gets to its own test only after the tests for FunctionNode, ProjectionNode, SortSpecificationListNode, ValueInListNode, IsNotNullNode, IsNullNode, SortSpecificationNode and TableNode have all failed. Nothing is learned from that, and the next AndOperationNode repeats the same failures.

Each single test is cheap, so this is not a dramatic defect. It is repeated work in the one place that every walk goes through, though, and it falls on the wrong nodes: conjunctions, comparisons and arithmetic are probably among the more frequent inner nodes of a filter or a computed field, and they stand behind types that a query probably holds only a few of. DFSVisitor, which extends this class and drives a callback over whole trees, is a good example of a walk that pays this price at every node.

The obvious cheap trick is to move the frequent types to the top. I don't want to do that, because the order carries meaning: the comment on visit says the first match wins, so a class that extends two of the listed types reaches the earlier handler. Whether any node class really does that would have to be checked across the package, and a reordering would stay fragile even if none does today. Comparing node.getClass() with exact class literals has a similar flaw, since a subclass of a listed type would no longer be recognised.

Another route is to give the nodes an accept method and let virtual dispatch do the job. That is the textbook answer, but it spreads over every node class and changes what a node type has to provide. The gain I am after can be had inside this class alone, without asking anything of the nodes or of the concrete visitors.

So I keep the chain and its order, and only change where a node enters it. The outcome of all these tests depends on nothing but the runtime class of the node, so it is enough to work out once per class which stretch of the chain holds the first match. CHAIN_STRETCHES lists the types of the first three stretches in chain order, and STRETCH_OF walks that table with isAssignableFrom, which answers for a class what instanceof answers for a non-null instance. The tests that a node then skips are exactly the ones already known to fail for its class.

I choose ClassValue for the remembered answer. It is made for per-class data, it is safe when several threads walk trees at once, and it needs no import. A plain HashMap in a static field would need locking, and a map per visitor instance would be filled again for each new visitor. The values are tiny integers, so boxing them costs no allocation. ClassValue does require Java 7 or later, and the build target still has to be checked for that.

The lookup is not free, so its place matters. The checks up to and including FunctionNode stay in front of it, which means the types tested there cost what they cost today. A ProjectionNode becomes slightly dearer, because it now pays for a lookup that saves it nothing. I accept that, since projections are probably rare compared with expression nodes. The stretch that starts at AndOperationNode puts the operators right behind the lookup, where the saving should count most.

Take an AndOperationNode. Under the present lines it fails the FunctionNode test and then the seven tests from ProjectionNode to TableNode before visitAndOperation is called. Under the new lines it still fails the FunctionNode test, STRETCH_OF gives 2, and visitFromAndOperation matches on its very first test. A DefineNode today fails all thirteen types that the table lists and then DefinesListNode. Afterwards its stretch value is 3, the default case calls visitFromDefinesList, and only the DefinesListNode test fails before visitDefine runs.

Null and unknown types need care. Today a null node fails every instanceof and drops to the end of the chain, whereas calling getClass on it would raise a NullPointerException instead. The switch therefore sends null straight to the last stretch. A class that matches nothing in the table gets the value 3 and goes to the same place, so both still arrive at whatever the chain does at its end, which by the comment on visit is a throw for unknown types.

I also let each visitFrom method hand over to the next one in its final else, although a correct table never gets there. Without it, a type entered in the table but missing from its stretch would be dropped silently. The opposite slip, a new branch in a middle stretch without a table entry, sends the node to the last stretch, where it should be rejected loudly. The comment above the handlers explains how to add a node type, so it has to mention the table now.

For subclasses nothing changes in what they must write. The new methods are private, no abstract handler is added, and DFSVisitor keeps compiling as it stands. One side effect is an extra stack frame for each tree level whose node goes through the lookup, because a visitFrom method now sits between visit and the handler. An extremely deep tree would therefore exhaust the stack a little earlier, which I consider acceptable for query trees.

A test should use a recording visitor and pass one node of each type, checking that exactly the matching handler runs, and should do so twice so that both the first lookup and the remembered one are covered. It should also pin a subclass of a listed type such as ComparisonNode, an unlisted QueryNode type, null, and a visitor that is already stopped. I would measure the speed separately on a tree rich in operators rather than assert it in a unit test.

@@ -15,6 +15,30 @@
      * before it can be reused.
      */
     private boolean _stop;
+    /**
+     * The types tested by each visitFrom method except the last, in the order of the type chain.
+     * The index of a row is the stretch number that visit switches on; a class that matches no row
+     * belongs to the last stretch, which also deals with unknown types.
+     */
+    private static final Class<?>[][] CHAIN_STRETCHES = {
+        { ProjectionNode.class, SortSpecificationListNode.class, ValueInListNode.class },
+        { IsNotNullNode.class, IsNullNode.class, SortSpecificationNode.class, TableNode.class },
+        { AndOperationNode.class, ComparisonNode.class, NumericBinaryOperationNode.class,
+          NumericUnaryOperationNode.class, StringConcatNode.class, NotNode.class }
+    };
+    private static final ClassValue<Integer> STRETCH_OF = new ClassValue<Integer>() {
+        @Override
+        protected Integer computeValue(Class<?> type) {
+            for (int i = 0; i < CHAIN_STRETCHES.length; i++) {
+                for (Class<?> nodeType : CHAIN_STRETCHES[i]) {
+                    if (nodeType.isAssignableFrom(type)) {
+                        return i;
+                    }
+                }
+            }
+            return CHAIN_STRETCHES.length;
+        }
+    };
 /**
  * Returns the value it just stored, so a handler can set the flag and test it in one expression.
  */
@@ -43,6 +67,8 @@
  * The type checks run top to bottom and the first match wins, so if one node class extended two of
  * the listed types it would reach only the earlier handler. Exactly one handler runs per call, and
  * the stop test comes first, so a stopped visitor neither dispatches nor throws for unknown types.
+ * The chain continues through the visitFrom methods; a node that matches none of the checks in visit
+ * itself enters it at the stretch found for its class, which skips only checks known to fail.
  */
 public void visit(QueryNode node) {                                   if (getStop()) {
                                         return;
@@ -57,7 +83,26 @@
                                     else if (node instanceof FunctionNode) {
                                         visitFunction((FunctionNode)node);
                                     }
-                                    else if (node instanceof ProjectionNode) {
+                                    else {
+                                        // A null node has no class and goes to the last stretch
+                                        switch (node == null ? CHAIN_STRETCHES.length : STRETCH_OF.get(node.getClass())) {
+                                            case 0:
+                                                visitFromProjection(node);
+                                                break;
+                                            case 1:
+                                                visitFromIsNotNull(node);
+                                                break;
+                                            case 2:
+                                                visitFromAndOperation(node);
+                                                break;
+                                            default:
+                                                visitFromDefinesList(node);
+                                                break;
+                                        }
+                                    }
+                                }
+private void visitFromProjection(QueryNode node) {
+                                    if (node instanceof ProjectionNode) {
                                         visitProjection((ProjectionNode)node);
                                     }
                                     else if (node instanceof SortSpecificationListNode) {
@@ -66,7 +111,12 @@
                                     else if (node instanceof ValueInListNode) {
                                         visitValueInList((ValueInListNode)node);
                                     }
-                                    else if (node instanceof IsNotNullNode) {
+                                    else {
+                                        visitFromIsNotNull(node);
+                                    }
+                                }
+private void visitFromIsNotNull(QueryNode node) {
+                                    if (node instanceof IsNotNullNode) {
                                         visitIsNotNull((IsNotNullNode)node);
                                     }
                                     else if (node instanceof IsNullNode) {
@@ -78,7 +128,12 @@
                                     else if (node instanceof TableNode) {
                                         visitTable((TableNode)node);
                                     }
-                                    else if (node instanceof AndOperationNode) {
+                                    else {
+                                        visitFromAndOperation(node);
+                                    }
+                                }
+private void visitFromAndOperation(QueryNode node) {
+                                    if (node instanceof AndOperationNode) {
                                         visitAndOperation((AndOperationNode)node);
                                     }
                                     else if (node instanceof ComparisonNode) {
@@ -96,7 +151,12 @@
                                     else if (node instanceof NotNode) {
                                         visitNot((NotNode)node);
                                     }
-                                        else if (node instanceof DefinesListNode) {
+                                    else {
+                                        visitFromDefinesList(node);
+                                    }
+                                }
+private void visitFromDefinesList(QueryNode node) {
+                                        if (node instanceof DefinesListNode) {
                                             visitDefinesList((DefinesListNode)node);
                                         }
                                         else if (node instanceof DefineNode) {
@@ -123,8 +183,9 @@
                                 }
 /**
  * One handler per dispatched node type; each receives the node already cast, and each is reached
- * only through visit above, so adding a node type means adding both a branch there and a handler
- * here.
+ * only through visit above, so adding a node type means adding both a branch in the type chain and
+ * a handler here, plus an entry in CHAIN_STRETCHES if the branch goes into any visitFrom method but
+ * the last.
  */
 protected abstract void visitAndOperation(AndOperationNode node);
 protected abstract void visitComparisonNode(ComparisonNode node);
